Enum options in the written config file give no hint of which values they accept. A user opening the file sees only the current value and its default, so picking any other value means reading the source or guessing. A wrong guess is easy to make, and the file itself never shows the valid choices.

Every enum-typed option should list its accepted values in a comment above it, spelled exactly as the file expects them to be typed. It should also be set off by a blank line, the same way other documented options are.

The writer turns a config object into JSON text and puts `//` comments above fields. Those comments come from the `@Comment` annotation, from `@Range`, and from a "Default" line that `comments` prints for every non-section field whose default is non-null. `hasComment` decides whether a field counts as documented. It returns true only when `@Comment` or `@Range` is present, and that result controls the blank line `writeObject` puts before a field that is not first.

For an enum field, the value is written by `GSON.toJson(value)` as a quoted name, and the Default line prints the default the same way. Nothing tells the reader which other names are legal. Since Gson rejects or nulls an unknown enum name on reading, the file a user edits should carry the list. The information is already there through reflection, because the field's declared type is the enum class and `getEnumConstants()` returns every constant in declaration order.

I want the list to come from the field's type, not from a new annotation. An annotation would have to be added and kept in sync by hand on every enum option, and it could drift from the real constants. Reading the constants means every enum field is covered automatically, including ones added later. The test is `field.getType().isEnum()`, which matches how `comments` already looks at `field.getType()` to tell int ranges from double ranges.

How each constant is spelled matters. Writing `name()` would be wrong for any constant that carries `@SerializedName`, because Gson writes and reads the serialized name instead. Passing each constant through `GSON.toJson` gives exactly the text Gson would write for that value, already quoted. So the Allowed line, the Default line and the value line all use one spelling. It also needs no new import.

The Allowed line goes after the Range line and before the Default line. That keeps the order explanation, constraints, default, where an enum list is a kind of constraint much like a range. I also want enum fields treated as documented in `hasComment`. They now carry an Allowed comment line whenever the enum has constants, and without the blank line that comment would run into the previous field's value line. The comment above `hasComment` says either annotation counts, so it has to mention enums too. The file's header comment and class javadoc describe what the output contains, so they get a short note about enum lists.

For an example, take an enum `TargetMode { NEAREST, STRONGEST }`, a non-first field with key "targetMode", value STRONGEST and default NEAREST, at depth 0. Today the output is the previous field's line with its comma, then `  // Default: "NEAREST"`, then `  "targetMode": "STRONGEST"`, with no blank line, since `hasComment` is false. With the change there is a blank line, then `  // Allowed: "NEAREST", "STRONGEST"`, then the same Default line and value line. If NEAREST were annotated `@SerializedName("nearest")`, both the Allowed list and the Default line would show `"nearest"`.

Edge cases are few. An enum with no constants would give an empty list, and a bare "// Allowed:" line helps nobody, so the helper returns an empty string and the line is skipped. A field with both `@Comment` and an enum type prints the comment lines first, then Allowed, then Default. A null enum value still writes `null` as before, and only the comment changes. Lists of enums are not covered, because the declared type there is `List`. I leave that alone, since the element type would have to come from generics, which is a separate job. Sections reach `comments` with a null default, and only the Allowed line depends on the type, so a section would be affected only if its class were an enum, which `ConfigRanges.isSection` probably never accepts.

A test should write a small config with an enum field whose constants include one with `@SerializedName`. It should check the exact Allowed line, check that it comes before the Default line, and check that a blank line comes before the field when it is not first. A second case should confirm that int and double fields with no annotations still produce the same output as before, with no new blank line and no Allowed line. That protects the existing layout of files users already have.

@@ -3,6 +3,7 @@
  * Fields come from ConfigRanges.fields, and each one is read from both the config and a defaults
  * object of the same class. Sections recurse through writeObject, maps of sections go through
  * writeSectionMap, lists are written one element per line, and other values are encoded by Gson.
+ * Enum fields also get an "Allowed" comment listing every constant as Gson spells it.
  */
 package pellaren.openmodularturrets.config;
 
@@ -17,7 +18,7 @@
  * Writes the config as JSON text with // comments, driven by annotations:
  * @SerializedName keys, @Comment for explanations, @Range for ranges,
  * transient for fields kept out of the file, and sections nest in sections
- * (or maps of sections).
+ * (or maps of sections). Enum fields list their allowed values without any annotation.
  */
 final class ConfigWriter {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -135,9 +136,10 @@
     }
 
     private static boolean hasComment(Field field) {
-        // A field with either annotation counts as documented, which adds a blank line before it
-        // when it isn't first.
-        return field.isAnnotationPresent(Comment.class) || field.isAnnotationPresent(Range.class);
+        // A field with either annotation, or an enum field (which always gets its allowed values
+        // listed), counts as documented, which adds a blank line before it when it isn't first.
+        return field.isAnnotationPresent(Comment.class) || field.isAnnotationPresent(Range.class)
+                || field.getType().isEnum();
     }
 
     private static void comments(StringBuilder out, Field field, Object def, String indent) {
@@ -167,6 +169,15 @@
             }
         }
 
+        Class<?> type = field.getType();
+        if (type.isEnum()) {
+            String allowed = allowedValues(type);
+            // An enum without constants has nothing to list, so no line is printed for it.
+            if (!allowed.isEmpty()) {
+                out.append(indent).append("// Allowed: ").append(allowed).append('\n');
+            }
+        }
+
         if (def != null) {
             // Gson renders the default the way the value itself is written, so strings appear
             // quoted.
@@ -174,6 +185,19 @@
         }
     }
 
+    private static String allowedValues(Class<?> type) {
+        // Each constant goes through Gson, so the names match how the value itself is written,
+        // including any @SerializedName on a constant, and they appear in declaration order.
+        StringBuilder values = new StringBuilder();
+        for (Object constant : type.getEnumConstants()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(GSON.toJson(constant));
+        }
+        return values.toString();
+    }
+
     private static String number(double value, boolean integer) {
         // Int fields show bounds without a fraction, so 64.0 prints as "64", while double fields
         // keep Double.toString's form, such as "0.5".
